This class says that profiling a user asks of an instance, thread profiles and memory-leak detection, is kept in the cache until the agent next reports. Yet it only reads, trims and clears those requests; nothing here places one. Any caller that wants to start profiling has to write the cache maps itself, matching field names by hand, and nothing stops a request for a non-instance monitor, a duplicate of a pending request, or memory-leak profiling where detection is off. Users should be able to place these requests through this class, with the refusal reason reported back.

The profiling side of this utility is one-sided. For thread profiles there is a private getProfilerValue that reads a field out of the map under the PROFILER prefix. getProfilerDurationFromCache and getNValueFromCache are built on it, and removeProfilerDurationFromCache and clearProfilerCacheEntries empty it. For memory-leak profiling there is getMemoryLeakDetectionDataFromCache, which returns the map under MEMLEAK_PROFILER, and removeInsMemoryLeakProfilerFromCache, which drops a single field from it. The connection servlet reads these values when an agent reports and passes them on, so the reading half clearly works. The half that puts a request there in the first place is missing from the class whose javadoc claims that job.

That gap has costs. Whoever places the request has to know the cache key prefixes, the exact field names "duration", "n_value" and "object_age", and that the values are stored as strings, because the getters read a Map<String, String>. The file already gets those names right when reading, so writing them from here keeps one source of truth. The other cost is that no checks happen before a request lands in the cache. A thread profile could be queued for an application id, which isValidAgent reports as false, or for an id that does not exist, which gives null. A second request could silently overwrite one the agent has not picked up yet. A memory-leak request could be queued for an instance whose configuration has memleak.detection.enabled set to false, and the agent would never honour it.

I want two request methods, one for each kind of profiling, plus a pending check for each and a way to cancel a memory-leak request. Each request method returns a small result type instead of a boolean, because the UI needs to tell "that is not an instance" apart from "detection is off" and "a profile is already pending". I am adding an enum next to APMEvent, since that is where this class already keeps its nested types. It has ACCEPTED, INVALID_ARGUMENTS, INVALID_INSTANCE, DETECTION_DISABLED and ALREADY_PENDING. Users of the API have to name it, so its name is part of the feature.

For the thread profile, the method takes the instance id, a duration and an n value. I check the arguments first because that costs nothing: both must be positive. I do not put upper bounds on them. Nothing in this class says what unit the agent expects for duration or what range n_value may take, and inventing a ceiling could reject requests the agent would accept. Next, Boolean.TRUE.equals(isValidAgent(instanceId)) covers both the "another kind of monitor" case and the "does not exist" case in one expression, because isValidAgent returns a Boolean that may be null. Then I refuse if getProfilerDurationFromCache is already non-null. Last, I build a fresh HashMap with "duration" and "n_value" as String.valueOf of the longs and hand it to APMInsightCacheAPI.addToCache under the PROFILER key, the same way saveStatus stores the upgrade status map.

For the pending check on thread profiles, the duration field alone is enough. removeProfilerDurationFromCache always removes "duration" and "n_value" together, and clearProfilerCacheEntries drops the whole key, so a map holding n_value without duration should not come about through this class. Using the existing getter keeps the rule in one place.

Memory-leak profiling is the more delicate of the two. removeInsMemoryLeakProfilerFromCache removes one field at a time, which suggests the two fields may be consumed separately. So a request counts as pending while either "duration" or "object_age" is still in the map, not only while the whole key exists. The request method checks that duration and object age are positive and that the id is an instance. It then checks that detection is on, and it asks isMemoryLeakDetectionEnabled(instanceId, true), the same question the connection servlet asks when the agent reports. That includes falling back to the application's configuration when the instance has no setting of its own. The method returns a string or null, so Boolean.parseBoolean is the right reading: null and "false" both come out false, and the check does not depend on letter case. Only then does it write "duration" and "object_age" under the MEMLEAK_PROFILER key.

I thought about reusing the memory-leak user action list in the same way. But this class only reads it as a list through APMInsightCacheAPI.getList, and I do not know of an append call on the cache API that this file already uses. Building one on a guess would be worse than leaving it out. The task is about the two profiling requests, so I keep to those.

The cancel for memory-leak detection removes the whole MEMLEAK_PROFILER key. APMInsightDBUtil probably already does exactly this on its own using the public constant, so the behaviour is not new, just reachable from the place that owns the request. Thread profiles already have removeProfilerDurationFromCache, which acts as their cancel, so I add no duplicate.

Take a worked case. An instance 42 whose resource row says "INSTANCE" has no pending profile, and a user asks for a thread profile with duration 5 and n value 10. Today this class offers no way to do it. After the change, requestThreadProfile(42, 5, 10) returns ACCEPTED and the cache under the PROFILER key for 42 holds {"duration":"5","n_value":"10"}. When the agent reports, getProfilerDurationFromCache(42) gives "5" and getNValueFromCache(42) gives "10", exactly what the servlet reads now. A second call with duration 3 before the agent reports returns ALREADY_PENDING and leaves "5" in place. A call with duration 0 returns INVALID_ARGUMENTS and does not touch the database or the cache.

A second case: instance 42's own agent-specific config has no memleak.detection.enabled, and its application's config has it set to false. isMemoryLeakDetectionEnabled(42, true) returns "false", so requestMemoryLeakDetection(42, 10, 30) returns DETECTION_DISABLED and nothing is cached. If the application had it set to true, the same call would cache {"duration":"10","object_age":"30"}. Afterwards, removing only "duration" through removeInsMemoryLeakProfilerFromCache would still leave the request reported as pending, because object_age remains.

Nothing existing changes behaviour. Every getter, remover and the isValidAgent and isMemoryLeakDetectionEnabled methods stay as they are, and the stored map formats match what the getters already expect, so agents and the servlet see the same shapes. I also update the class javadoc and the javadocs of getProfilerDurationFromCache and getMemoryLeakDetectionDataFromCache so they say where those requests now come from. As written, they suggest the request arrives from nowhere in particular.

A test should pin down several things. Each refusal reason must leave the cache untouched. Argument checks must happen before any database lookup, which a mocked APMInsightDBUtil can confirm. The accepted thread profile must round-trip through both getters as strings. A pending memory-leak request must stay pending while only one of its two fields remains, and cancelMemoryLeakDetection must make getMemoryLeakDetectionDataFromCache return null. A test should also confirm that a non-instance id and an unknown id both give INVALID_INSTANCE.

@@ -19,7 +19,8 @@
 
 /**
  * The agent side of monitors: their configuration, environment, upgrades, and the profiling that users ask of
- * them (thread profiles, memory-leak detection), which is kept in the cache until the agent next reports.
+ * them (thread profiles, memory-leak detection), which is requested here (requestThreadProfile,
+ * requestMemoryLeakDetection) and kept in the cache until the agent next reports.
  */
 public class APMInsightUtil {
 
@@ -36,6 +37,17 @@
         public String getDisplayName() {
             return displayName;
         }
+    }
+
+    /**
+     * What became of a profiling request that a user made of an instance.
+     */
+    public enum ProfilingRequestResult {
+        ACCEPTED,
+        INVALID_ARGUMENTS,
+        INVALID_INSTANCE,
+        DETECTION_DISABLED,
+        ALREADY_PENDING
     }
 
     private static final String UPGRADE_STATUS = "APM_AGENT_UPGRADE_STATUS";
@@ -160,7 +172,8 @@
     }
 
     /**
-     * @return the duration of the thread profile a user asked of the instance, or null when none is asked
+     * @return the duration of the thread profile a user asked of the instance (requestThreadProfile), or null
+     * when none is pending
      */
     public static Object getProfilerDurationFromCache(long instanceId) {
         return getProfilerValue(instanceId, "duration");
@@ -176,6 +189,36 @@
 
     public static void clearProfilerCacheEntries(long instanceId) {
         APMInsightCacheAPI.removeFromCache(APMInsightCacheAPI.getCacheKeyWithId(PROFILER, instanceId));
+    }
+
+    /**
+     * @return whether a thread profile asked of the instance still waits for its agent to report
+     */
+    public static boolean isThreadProfilePending(long instanceId) {
+        return getProfilerDurationFromCache(instanceId) != null;
+    }
+
+    /**
+     * Asks the instance for a thread profile, which its agent picks up (getProfilerDurationFromCache,
+     * getNValueFromCache) the next time it reports.
+     *
+     * @return ACCEPTED when the request is kept for the agent, otherwise why it is refused
+     */
+    public static ProfilingRequestResult requestThreadProfile(long instanceId, long duration, long nValue) {
+        if (duration <= 0 || nValue <= 0) {
+            return ProfilingRequestResult.INVALID_ARGUMENTS;
+        }
+        if (!Boolean.TRUE.equals(isValidAgent(instanceId))) {
+            return ProfilingRequestResult.INVALID_INSTANCE;
+        }
+        if (isThreadProfilePending(instanceId)) {
+            return ProfilingRequestResult.ALREADY_PENDING;
+        }
+        Map<String, String> profiler = new HashMap<>();
+        profiler.put("duration", String.valueOf(duration));
+        profiler.put("n_value", String.valueOf(nValue));
+        APMInsightCacheAPI.addToCache(APMInsightCacheAPI.getCacheKeyWithId(PROFILER, instanceId), profiler);
+        return ProfilingRequestResult.ACCEPTED;
     }
 
     /**
@@ -193,7 +236,8 @@
     }
 
     /**
-     * @return the memory-leak profiling a user asked of the instance (duration, object_age), or null
+     * @return the memory-leak profiling a user asked of the instance (duration, object_age) through
+     * requestMemoryLeakDetection, or null
      */
     public static Map<String, String> getMemoryLeakDetectionDataFromCache(long instanceId) {
         return APMInsightCacheAPI.getMap(APMInsightCacheAPI.getCacheKeyWithId(MEMLEAK_PROFILER, instanceId));
@@ -201,6 +245,48 @@
 
     public static void removeInsMemoryLeakProfilerFromCache(long instanceId, String field) {
         APMInsightCacheAPI.removeFromMap(APMInsightCacheAPI.getCacheKeyWithId(MEMLEAK_PROFILER, instanceId), new String[]{field});
+    }
+
+    /**
+     * @return whether memory-leak profiling asked of the instance still waits, in part or whole, for its agent
+     */
+    public static boolean isMemoryLeakDetectionPending(long instanceId) {
+        Map<String, String> memleak = getMemoryLeakDetectionDataFromCache(instanceId);
+        return memleak != null && (memleak.containsKey("duration") || memleak.containsKey("object_age"));
+    }
+
+    /**
+     * Asks the instance for memory-leak profiling, which its agent picks up (getMemoryLeakDetectionDataFromCache)
+     * the next time it reports. Only instances with memory-leak detection on, in their own or their
+     * application's configuration, are asked.
+     *
+     * @return ACCEPTED when the request is kept for the agent, otherwise why it is refused
+     */
+    public static ProfilingRequestResult requestMemoryLeakDetection(long instanceId, long duration, long objectAge) {
+        if (duration <= 0 || objectAge <= 0) {
+            return ProfilingRequestResult.INVALID_ARGUMENTS;
+        }
+        if (!Boolean.TRUE.equals(isValidAgent(instanceId))) {
+            return ProfilingRequestResult.INVALID_INSTANCE;
+        }
+        if (!Boolean.parseBoolean(isMemoryLeakDetectionEnabled(instanceId, true))) {
+            return ProfilingRequestResult.DETECTION_DISABLED;
+        }
+        if (isMemoryLeakDetectionPending(instanceId)) {
+            return ProfilingRequestResult.ALREADY_PENDING;
+        }
+        Map<String, String> memleak = new HashMap<>();
+        memleak.put("duration", String.valueOf(duration));
+        memleak.put("object_age", String.valueOf(objectAge));
+        APMInsightCacheAPI.addToCache(APMInsightCacheAPI.getCacheKeyWithId(MEMLEAK_PROFILER, instanceId), memleak);
+        return ProfilingRequestResult.ACCEPTED;
+    }
+
+    /**
+     * Withdraws memory-leak profiling asked of the instance that its agent has not yet picked up.
+     */
+    public static void cancelMemoryLeakDetection(long instanceId) {
+        APMInsightCacheAPI.removeFromCache(APMInsightCacheAPI.getCacheKeyWithId(MEMLEAK_PROFILER, instanceId));
     }
 
     /**
